The follow prompt shown when leaving a live room only works when it is opened from LivePullActivity. It casts its context to that class, so any other screen gets a ClassCastException, and every button calls that activity's methods directly.

Let the screen that opens the prompt optionally decide what happens on each of the three choices: tapping the avatar, following and leaving, or just leaving. With that supplied, any context should do. The prompt should still dismiss itself first. Existing code that passes only a context and an anchor must behave exactly as it does today.

The dialog has two jobs tangled together. One is presentation: show the anchor's avatar and offer two buttons. The other is deciding what each tap does to the room. The second job is hard-wired, because initData begins by casting getBaseContext() to LivePullActivity, and all three click handlers then work through that local variable. The comment above the cast already admits the cost: any other context ends in a ClassCastException.

The cast is only the visible symptom. Swapping it for an instanceof check would avoid the exception, but the buttons would be left with nothing to do, since doFollowAnchor, getAnchor and toCloseLive are all called on the activity. What is missing is a way for the host to say what following and leaving mean on its own screen. So I want the dialog to report the choice, and the host to carry it out.

I could have the host implement an interface and cast the context to that instead. It would read neatly, but it keeps the hidden requirement on the context, merely for a different type, and LivePullActivity would have to change as well. A listener handed to the constructor states the dependency in the signature and leaves the context to be just a context. It also keeps the whole change inside this class, which matters because LivePullActivity already opens the dialog with new LiveFollowDialog(this, anchor).show() and that call has to go on compiling and doing the same thing.

That is why the two-argument constructor stays and delegates to a new three-argument one with a null listener. Null means the present behaviour: initData builds a small private listener around the LivePullActivity cast. I keep the cast in initData rather than moving it into the constructor, so a wrong context without a listener fails at the same point as now. The null meaning goes into the constructor's comment, because a caller passing null with some other context would otherwise be surprised by the exception.

The listener gets three methods, one per handler: onAvatarClick, onFollowAndLeave and onLeave. I prefer one method for follow and leave over separate follow and close calls, because the positive button is a single decision and its steps have an order. Today it follows, sets isFollow on the activity's anchor, then closes the room. A host with its own room probably has its own order to respect, so it should receive the decision whole. The first two methods take the anchor, since opening a profile or following needs to know whom; leaving does not.

Dismissal stays in the dialog. Each handler calls dismiss() before anything else, and I keep that line where it is and call the listener after it. A host therefore never has to remember to close the prompt, and by the time it navigates or ends the room the dialog has already been told to go. The interface comment says so, because it is part of what an implementer relies on.

Take the existing case first: the context is a LivePullActivity and the user taps the positive button. Under the present lines the sequence is dismiss(), doFollowAnchor(), isFollow set to true on activity.getAnchor(), toCloseLive(). Under the new lines mListener is null, so the private listener is built around that activity and the same four steps run in the same order. The negative button gives dismiss() and then toCloseLive() both before and after, and the avatar still calls toUserPage with the same activity and the same anchor.

Now take a context that is some other activity. At present initData throws ClassCastException at the cast, before any handler is attached. With a listener supplied, the conditional picks mListener and the cast is never evaluated, so the handlers are attached; tapping the negative button gives dismiss() and then onLeave(), and no LivePullActivity method is involved. With the two-argument constructor and that same context, the exception is still thrown, which is deliberate: silently doing nothing on a leave button would be worse than failing early.

One subtlety must survive the move. The isFollow flag is set on the object returned by the activity's getAnchor(), not on the anchor given to the dialog, and an existing comment points that out. It would be tempting to write anchor.isFollow now that the method receives an anchor, but the two may not be the same object. I keep the getAnchor() call and reword the comment so that it refers to the anchor passed in. The comment at the head of the source also describes the LivePullActivity assumption as unconditional, so it has to be corrected too.

A test should pin down both routes. With a recording listener and a context that is not LivePullActivity, showing the dialog must not throw, and each tap should produce exactly one matching callback after dismissal, with the constructor's anchor where one is passed. Without a listener, a LivePullActivity host should see follow before close on the positive button and only close on the negative one, while any other context should still raise ClassCastException. Leaving the dialog without tapping any of these three views calls nothing on the listener, because only the click handlers reach it.

@@ -1,8 +1,9 @@
 /*
  * Prompt shown when leaving a live room, offering to follow the anchor before the room closes.
- * initData assumes the dialog's base context is a LivePullActivity and routes each button through
- * it: the avatar opens the anchor's profile, the positive button follows and then closes the room,
- * and the negative button just closes it.
+ * Each choice goes to an OnActionListener after the dialog is dismissed. Without a listener the
+ * dialog assumes its base context is a LivePullActivity and routes through it: the avatar opens the
+ * anchor's profile, the positive button follows and then closes the room, and the negative button
+ * just closes it.
  */
 package qsbk.app.live.ui.live;
 
@@ -27,10 +28,19 @@
  */
 public class LiveFollowDialog extends BaseDialog {
     private User mAnchor;
+    private OnActionListener mListener;
 
     public LiveFollowDialog(Context context, User anchor) {
+        this(context, anchor, null);
+    }
+
+    /**
+     * @param listener receives the user's choice; null requires context to be a LivePullActivity
+     */
+    public LiveFollowDialog(Context context, User anchor, OnActionListener listener) {
         super(context);
         mAnchor = anchor;
+        mListener = listener;
     }
 
     @Override
@@ -55,14 +65,16 @@
 
     @Override
     public void initData() {
-        // Throws ClassCastException if the dialog was built with any other context.
-        LivePullActivity activity = (LivePullActivity) getBaseContext();
+        // Without a listener, throws ClassCastException if the context is not a LivePullActivity.
+        OnActionListener listener = mListener != null
+                ? mListener
+                : new LivePullActionListener((LivePullActivity) getBaseContext());
 
         SimpleDraweeView avatarView = findViewById(R.id.avatar);
         avatarView.setImageURI(mAnchor.getAvatar());
         avatarView.setOnClickListener(v -> {
             dismiss();
-            AppServices.getInstance().getUserInfoProvider().toUserPage(activity, mAnchor);
+            listener.onAvatarClick(mAnchor);
         });
 
         // A configured exit text replaces the title only when non-empty; otherwise the layout's
@@ -76,16 +88,50 @@
         View positiveBtn = findViewById(R.id.positive);
         positiveBtn.setOnClickListener(v -> {
             dismiss();
-            activity.doFollowAnchor();
-            // Sets the flag on the activity's anchor object, not on mAnchor.
-            activity.getAnchor().isFollow = true;
-            activity.toCloseLive();
+            listener.onFollowAndLeave(mAnchor);
         });
 
         View negativeBtn = findViewById(R.id.negative);
         negativeBtn.setOnClickListener(v -> {
             dismiss();
-            activity.toCloseLive();
+            listener.onLeave();
         });
     }
+
+    /**
+     * Receives the user's choice, after the dialog has been dismissed.
+     */
+    public interface OnActionListener {
+        void onAvatarClick(User anchor);
+
+        void onFollowAndLeave(User anchor);
+
+        void onLeave();
+    }
+
+    private static class LivePullActionListener implements OnActionListener {
+        private final LivePullActivity mActivity;
+
+        LivePullActionListener(LivePullActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onAvatarClick(User anchor) {
+            AppServices.getInstance().getUserInfoProvider().toUserPage(mActivity, anchor);
+        }
+
+        @Override
+        public void onFollowAndLeave(User anchor) {
+            mActivity.doFollowAnchor();
+            // Sets the flag on the activity's anchor object, not on the anchor passed in.
+            mActivity.getAnchor().isFollow = true;
+            mActivity.toCloseLive();
+        }
+
+        @Override
+        public void onLeave() {
+            mActivity.toCloseLive();
+        }
+    }
 }
